The applied-auction list row repeats itself in ways that make it easy to change one copy and forget the other. Registering for push callbacks and binding the current auction is spelled out twice, once on attach and once in setData. The bid-state badge sets its highest-bid text and colour both as defaults and in its own case, and looks up the string in every branch. The time line builds a three-part string by hand. The row should be simplified so that each of these exists once. What it displays and when it redraws must stay exactly the same.

This row keeps itself current through two channels: StatusManager for status and countdown changes, and PushEventHandler for bid and winner pushes. The push channel needs two calls, register(this, this) and then bind(this, mInfo). Those two calls appear in onAttachedToWindow, where mInfo may still be null, and again in setData, where they tie a recycled row to its new auction. The two copies already differ slightly: one is written bind(this,mInfo) and the other bind(this, mInfo). That difference is harmless, but it shows how the copies drift.

The risk is concrete. If a later change adds a step to push binding, or changes its order, only one copy might get it. The row would then behave differently depending on whether it was attached first or given data first. A list adapter hands out and reuses these rows, so both orders happen in practice.

I want one private helper that does register then bind, in that order, reading mInfo as it stands at the moment of the call. onAttachedToWindow calls it where the two lines are now, before EventBus registration, so the attach order stays StatusManager, push, EventBus, then super. setData calls it after mStatusMgr.setAuction and before showView, as now. The comment about mInfo possibly being null on attach stays beside the call on attach. The helper's own comment repeats that point, so the reason the bind tolerates null is written where the bind happens.

I make the helper private rather than protected. The reduce-bid subclass overrides onAttachedToWindow, onDetachedFromWindow and setData, and it calls through to super in each. A private method cannot clash with anything it declares, and it does not widen the surface subclasses might come to depend on. Detach stays as it is. unRegister is already a single call, so there is nothing to fold there.

The second duplication is in showUserAuctionState. The method first sets strText to the guard string and backColor to the winner colour. It then has a switch whose STATE_HIGHEST_BID case assigns those same two values again. Any state not named in the switch falls through with the defaults, which also means highest bid. So the highest-bid look is written out twice. Every branch also calls mContext.getString for itself, and the default calls it even when a case then replaces the value.

The simpler shape picks two resource ids inside the switch. One is the text id and the other is the colour id, which already exists as backColor. STATE_HIGHEST_BID and default share one labelled branch. After the switch, getString runs once on the chosen text id and getColor runs once on the chosen colour id. Because every path through the switch assigns both ids, including default, the compiler's definite-assignment check holds without placeholder initial values. That is better than keeping the old defaults, which would hide a missing assignment.

I thought about a lookup table from state to a pair of ids instead of the switch. But the state values come from UserAuctionState and might not be small or dense. A switch with a default branch also states the fallback rule directly. A table would need a separate fallback check, which is the same duplication under another name.

Two examples show the behaviour is unchanged. For STATE_OUT_BID, the present code first loads the guard string, then overwrites it with the auction_user_state_out string and the out colour. The new code picks auction_user_state_out and the out colour in the switch and loads only that string. The badge text and background colour come out identical. For a state value the switch does not name, the present code keeps the guard string and winner colour from its defaults. The new code lands in the default branch and chooses the same guard string and winner colour. Highest bid gives guard and winner under both versions.

The third simplification is in showCountDownView. It builds the time line with a StringBuilder: it appends strState, then ": ", then strTime, and calls toString. A single concatenation, strState + ": " + strTime, produces the same text and reads in one line. The comment with the example stays next to it: a label S and a time of 01:20 still give "S: 01:20". If getTextStrWithStatus ever returned null, both forms would render the word null. The early return on a null or empty time, and the null check on mTimeTv, are untouched.

Nothing visible to callers changes. setData keeps its signature and still stores the position and total, sets the auction on StatusManager, rebinds pushes and redraws. onEventMainThread still calls setData with the stored values and a null extra. The adapter's one-argument constructor and both subclasses compile as before, because they only reach protected members and overridden callbacks, and none of those change. The comment in setData is reworded to describe a single binding call instead of "registering and binding", so it stays accurate.

A test should pin down the badge mapping for all four paths: not bid, highest bid, out bid, and an unlisted state value. For each it should check the text and the background colour. The unlisted value is the case most easily broken by the merged branch. A test should also check that push binding happens both when a row is attached before setData and when setData runs on an already attached row, and that in the second case the bind carries the new auction. For the time line, one check should confirm that a status label and a non-empty time give "label: time", and that an empty time leaves the previous text in place.

@@ -109,9 +109,8 @@
     protected void onAttachedToWindow() {
         mStatusMgr.register();
 
-        PushEventHandler.INSTANCE.register(this, this);
         // mInfo can still be null here if the row is attached before setData is called.
-        PushEventHandler.INSTANCE.bind(this,mInfo);
+        bindPushEvent();
 
         // Registered only while attached, so a detached row no longer receives Auction posts.
         EventBus.getDefault().register(this);
@@ -127,6 +126,15 @@
         EventBus.getDefault().unregister(this);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this row for push callbacks and binds it to the current mInfo, which is still null
+     * when the row is attached before setData.
+     */
+    private void bindPushEvent() {
+        PushEventHandler.INSTANCE.register(this, this);
+        PushEventHandler.INSTANCE.bind(this, mInfo);
     }
 
     @Override
@@ -142,10 +150,9 @@
 
         mStatusMgr.setAuction(mInfo);
 
-        // Also registering and binding here, not only on attach, ties push callbacks to the new
-        // auction when a recycled row gets different data.
-        PushEventHandler.INSTANCE.register(this, this);
-        PushEventHandler.INSTANCE.bind(this, mInfo);
+        // Binding here as well as on attach ties push callbacks to the new auction when a
+        // recycled row gets different data.
+        bindPushEvent();
         showView();
     }
 
@@ -231,29 +238,30 @@
 
     //显示用户参拍状态
     protected void showUserAuctionState() {
-        // These defaults match the highest-bid case.
-        String strText = mContext.getString(R.string.auction_user_state_guard);
-        int backColor = R.color.auction_my_auction_item_state_winner_bgColor;
-
-        // Not bid, highest bid and out bid choose the text and colour. Any other value keeps the
-        // defaults above, which match the highest bid.
+        int textResId;
+        int backColor;
+
+        // Not bid and out bid choose their own text and colour. Highest bid and any other value
+        // share the guard text and the winner colour.
         switch (mInfo.getUserAuctionState()) {
             case UserAuctionState.STATE_NOT_BID:
-                strText = mContext.getString(R.string.auction_user_state_not_bid);
+                textResId = R.string.auction_user_state_not_bid;
                 backColor = R.color.auction_my_auction_item_state_not_bid_bgColor;
                 break;
+
+            case UserAuctionState.STATE_OUT_BID:
+                textResId = R.string.auction_user_state_out;
+                backColor = R.color.auction_my_auction_item_state_out_bgColor;
+                break;
+
             case UserAuctionState.STATE_HIGHEST_BID:
-                strText = mContext.getString(R.string.auction_user_state_guard);
+            default:
+                textResId = R.string.auction_user_state_guard;
                 backColor = R.color.auction_my_auction_item_state_winner_bgColor;
                 break;
-
-            case UserAuctionState.STATE_OUT_BID:
-                strText = mContext.getString(R.string.auction_user_state_out);
-                backColor = R.color.auction_my_auction_item_state_out_bgColor;
-                break;
-        }
-
-        mUserStateTv.setText(strText);
+        }
+
+        mUserStateTv.setText(mContext.getString(textResId));
         // getColor turns the colour resource id into the colour value that setBgColor receives.
         mUserStateTv.setBgColor(getResources().getColor(backColor));
     }
@@ -275,11 +283,8 @@
 
         String strState = AuctionDisplayHelper.getTextStrWithStatus(mInfo.getStatus());
 
-        StringBuilder sb = new StringBuilder();
         // A status label S and a time of 01:20 give the text "S: 01:20".
-        sb.append(strState).append(": ").append(strTime);
-
-        mTimeTv.setText(sb.toString());
+        mTimeTv.setText(strState + ": " + strTime);
     }
 
     //根据拍卖状态来更新View
